Edits on the claim detail screen are lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The screen starts again from the claim it was launched with, so a changed quantity or product disappears without warning. A product chosen while the activity was gone can also be processed with quantity 0. Unsaved edits, the title and the submit button's visibility should survive recreation, and later actions should use the edited values. A first launch should behave as it does now. Dialogs that were open need not reopen.

The working copy of the claim lives in two plain fields, `selectedProduct` and `quantity`. They start as null and 0, and only the effect handlers fill them. Nothing writes them to the instance state, so they go away with the activity instance. The launch intent survives recreation, but it carries only the claim as it was before any edit.

`onCreate` receives `savedInstanceState` but only passes it to `super`. It then always sends `ViewCreated` with `activityArguments.originalClaim`. The processor therefore has no way to learn from this action that an edit was in progress, and it probably answers with a `BindView` built from that original claim. `bindView` copies whatever arrives into the fields and onto the screen, so the edit is gone.

Take a claim launched with quantity 2 that the user changes to 4, with `showSubmit` true. Under the present lines the `quantity` field is 4 and the submit button is shown. After a rotation the new instance starts with 0, and `BindView` presumably brings 2. The text then reads "2", and `bindView` does nothing to bring the button back.

There is a second, less obvious case. While the user is choosing a product, this activity can be destroyed, and the platform then delivers the result to a new instance. `onActivityResult` builds `ReturnedFromProductSelection` with `initialQuantity = quantity`. If `BindView` has not arrived by then, that value is 0 instead of 4. Whether it has arrived depends on the processor's timing, which I would rather not rely on.

I want one parcelable value, `ClaimDraft`, that holds everything an edit can change here: product, quantity, title and the last submit decision. The title belongs in it because `displayNewProduct` sets it to the new product's name, while `bindView` uses `state.title`. Restoring only the product would leave the two disagreeing. `Product` is already read with `getParcelableExtra` and held in a `@Parcelize` class, so it can be stored.

An alternative is to send the edited claim in `ViewCreated`. That looks shorter, but the processor would then take the edited claim as its starting point, and `BindView` carries no submit flag to correct that. Another option is to replay `QuantityUpdated` after binding and let the processor decide again. That adds a round trip and a moment in which the old quantity is visible. Saving what the processor has already decided avoids both problems.

`selectedProduct` and `quantity` become read-only properties derived from the draft, with null and 0 as the values when no draft exists. The code that builds actions can keep using these names, and it reads the restored values as soon as `onCreate` has run. It also removes the risk that a handler updates one field and forgets the other.

Restoration has to happen before `ViewCreated` is sent, because the processor might answer synchronously. I read the draft first and set `keepRestoredDraft` when there is one. The next `bindView` then shows the restored draft instead of the values in the effect, and it clears the flag. The flag works only once on purpose: any later `BindView` still replaces the quantity and title, as it does today.

This rule also covers both orders of events after a product selection. If `BindView` comes first, the restored draft is shown and `DisplayNewProduct` then updates it. If `DisplayNewProduct` comes first, it updates the draft, and the following `BindView` keeps that updated draft. In the earlier example, the action now carries `initialQuantity` 4 in either order, and after a plain rotation the screen reads "4" with the submit button shown.

The submit decision needs three states. Today `bindView` does not touch the button, so its first appearance comes from the layout. If the draft used false as the default, a first launch would call `hide()`, which is a new effect. A null `submitOffered` means that no effect has decided yet, and the button is left alone. True and false map to the same `show()` and `hide()` calls as before.

A missing draft must also be distinct from an empty one. If the activity is recreated before the first `BindView`, there is nothing worth keeping. Saving a default draft would make quantity 0 win over the real claim. The draft therefore stays null until a handler creates it, and `onSaveInstanceState` writes nothing in that case. A restored draft is non-null at once, so a second recreation before `BindView` saves it again.

The null product case keeps its present rule. When `state.product` is null, the product row is hidden and `selectedProduct` keeps its value. I still decide the row's visibility from the effect and not from the draft. After recreation the effect probably describes the same original claim, so a row that was hidden before stays hidden.

All three handlers end in the same work, so they can share `showDraft`, which stores the draft and writes it to the views. A product update then also rewrites the quantity text, and a quantity update rewrites the title, but both get the values that the draft already holds. Open dialogs are a different matter. The code has no clear signal for a cancelled dialog, so reopening one could bring back something the user has dismissed. I leave that out.

Tests should recreate the activity after a quantity change from 2 to 4 and check the text, the title, the button and the submitted action. They should do the same after a product change. A further test should deliver a product result before `BindView` and expect quantity 4 in the action, then send `BindView` and check that the new product stays. A first launch and a recreation before any binding should both show the values from `BindView`.

@@ -3,10 +3,11 @@
  * returns the edited claim to the caller as an activity result. The companion start method packs
  * the claim and the earlier chosen products into a parcelable argument bundle. onCreate sends
  * ViewCreated to the processor, and the effects that come back in render update the screen, open
- * dialogs or other screens, or end the activity. The mutable selectedProduct and quantity fields
- * mirror what is on screen and are copied into the actions sent on clicks, back press, picker
- * results and returns from product selection, so each effect handler must update them before the
- * next action is built.
+ * dialogs or other screens, or end the activity. The draft field mirrors what is on screen;
+ * selectedProduct and quantity are read from it and copied into the actions sent on clicks, back
+ * press, picker results and returns from product selection, so each effect handler must update the
+ * draft before the next action is built. The draft is saved with the instance state, so unsaved
+ * edits survive recreation of the activity.
  */
 package com.tornedex.btfe.missingearnings.ui.activity
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Instance state key of the ClaimDraft; absent when the activity was never bound.
+         */
+        private const val STATE_DRAFT = "claim_draft"
+
+        /**
          * Builds an ItemClaim from the loose parameters and launches for a result under
          * requestCode. The caller gets RESULT_OK with the original and modified claims, or
          * RESULT_CANCELED. A null selectedProduct leads bindView to hide the product row.
@@ -89,14 +95,51 @@
     ) : Parcelable
 
     /**
+     * The working copy of the claim together with what the screen shows for it. It holds
+     * everything an edit can change, so that saving this one value is enough to bring the screen
+     * back after recreation.
+     */
+    @Parcelize
+    internal data class ClaimDraft(
+        val product: Product? = null,
+        val quantity: Int = 0,
+        /**
+         * Kept separately from the product, because BindView brings its own title while a newly
+         * chosen product replaces it with the product's name.
+         */
+        val title: CharSequence? = null,
+        /**
+         * The last showSubmit value from the processor, or null while no effect has carried one.
+         * With null the submit button is left as the layout defines it.
+         */
+        val submitOffered: Boolean? = null
+    ) : Parcelable
+
+    /**
+     * Null until the first BindView, unless onCreate restored it from the instance state. It must
+     * not be replaced by an empty draft before that, or the empty draft would be saved and later
+     * win over the real claim.
+     */
+    private var draft: ClaimDraft? = null
+
+    /**
+     * True from the moment onCreate restores a draft until the next BindView, which then shows the
+     * draft instead of the values of the original claim.
+     */
+    private var keepRestoredDraft = false
+
+    /**
      * Stays null when BindView carried no product, and is then passed as null in SubmitTouched,
      * QuantityUpdated and BackPressed.
      */
-    private var selectedProduct: Product? = null
-    /**
-     * Holds 0 until BindView sets it from the processor.
-     */
-    private var quantity: Int = 0
+    private val selectedProduct: Product?
+        get() = draft?.product
+
+    /**
+     * Is 0 while there is no draft, that is, before the first BindView of a fresh launch.
+     */
+    private val quantity: Int
+        get() = draft?.quantity ?: 0
 
     override fun inject(ac: ActivityComponent) {
         super.inject(ac)
@@ -114,6 +157,11 @@
         ActivityUtils.setStatusBarColorTextToLight(this, true)
 
         setSupportActionBar(viewBinding.toolbar)
+
+        // The draft must be restored before ViewCreated is sent, because bindView has to know
+        // whether there are unsaved edits to keep.
+        draft = savedInstanceState?.getParcelable<ClaimDraft>(STATE_DRAFT)
+        keepRestoredDraft = draft != null
 
         // Starts the processor flow with the claim taken from the intent; no click streams exist
         // yet, because bindClicks runs only from bindView.
@@ -136,6 +184,15 @@
         }
     }
 
+    /**
+     * Writes nothing while there is no draft, so an activity that is recreated before its first
+     * BindView starts from the original claim again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putParcelable(STATE_DRAFT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any open picker subscription so that a late dialog result is not pushed into
@@ -145,51 +202,74 @@
 
     /**
      * When product is null, the product row is hidden so it cannot be tapped; selectedProduct
-     * keeps its current value.
+     * keeps its current value. After a recreation the effect describes the claim before any edit,
+     * so the restored draft is shown in its place, once.
      */
     private fun bindView(state: ClaimDetailProcessor.ViewEffect.BindView) {
-        quantity = state.quantity
+        // DisplayNewProduct may already have updated the restored draft if a product selection
+        // returned first; that newer draft is the one kept here.
+        val restoredDraft = draft.takeIf { keepRestoredDraft }
+        keepRestoredDraft = false
 
         if (state.product == null) {
             viewBinding.productRootClickable.visibility = View.GONE
-        } else {
-            selectedProduct = state.product
-            viewBinding.productName.text = state.product.name
-        }
-
-        title = state.title
-        viewBinding.quantityValue.text = state.quantity.toString()
+        }
+
+        showDraft(
+            restoredDraft ?: ClaimDraft(
+                product = state.product ?: selectedProduct,
+                quantity = state.quantity,
+                title = state.title,
+                submitOffered = draft?.submitOffered
+            )
+        )
 
         // Click streams are subscribed here, so taps are only turned into actions once the initial
         // state has been bound.
         bindClicks()
     }
 
+    /**
+     * Stores the draft and writes all of it to the views, so that the screen and the values used
+     * for the next action cannot drift apart.
+     */
+    private fun showDraft(updatedDraft: ClaimDraft) {
+        draft = updatedDraft
+
+        title = updatedDraft.title
+        updatedDraft.product?.let { product ->
+            viewBinding.productName.text = product.name
+        }
+        viewBinding.quantityValue.text = updatedDraft.quantity.toString()
+
+        when (updatedDraft.submitOffered) {
+            true -> viewBinding.productDetailSubmitButton.show()
+            false -> viewBinding.productDetailSubmitButton.hide()
+            // No effect has decided yet, so the button stays as the layout defines it.
+            null -> Unit
+        }
+    }
+
     private fun displayNewProduct(state: ClaimDetailProcessor.ViewEffect.DisplayNewProduct) {
-        selectedProduct = state.product
         // The title follows the newly chosen product's name, while bindView takes it from
-        // state.title.
-        title = state.product.name
-        viewBinding.productName.text = state.product.name
-
-        // showSubmit decides whether the edit differs enough to offer submission; the same rule
-        // applies in displayNewQuantity.
-        if (state.showSubmit) {
-            viewBinding.productDetailSubmitButton.show()
-        } else {
-            viewBinding.productDetailSubmitButton.hide()
-        }
+        // state.title. showSubmit decides whether the edit differs enough to offer submission; the
+        // same rule applies in displayNewQuantity.
+        showDraft(
+            (draft ?: ClaimDraft()).copy(
+                product = state.product,
+                title = state.product.name,
+                submitOffered = state.showSubmit
+            )
+        )
     }
 
     private fun displayNewQuantity(state: ClaimDetailProcessor.ViewEffect.DisplayNewQuantity) {
-        quantity = state.quantity
-        viewBinding.quantityValue.text = state.quantity.toString()
-
-        if (state.showSubmit) {
-            viewBinding.productDetailSubmitButton.show()
-        } else {
-            viewBinding.productDetailSubmitButton.hide()
-        }
+        showDraft(
+            (draft ?: ClaimDraft()).copy(
+                quantity = state.quantity,
+                submitOffered = state.showSubmit
+            )
+        )
     }
 
     /**
@@ -322,6 +402,8 @@
     override fun onBackPressed() {
         actionStream.accept(
             ClaimDetailProcessor.ViewAction.BackPressed(
+                // Before BindView these are the values of the restored draft, or 0 and null on a
+                // fresh launch.
                 initialQuantity = quantity,
                 initialSelectedProduct = selectedProduct,
                 originalClaim = activityArguments.originalClaim))
@@ -337,6 +419,8 @@
                 if (resultCode == MatchProductActivity.activityResultCode && selectedProduct != null) {
                     actionStream.accept(
                         ClaimDetailProcessor.ViewAction.ReturnedFromProductSelection(
+                            // If the activity was recreated during the selection, this can run
+                            // before BindView; quantity then comes from the restored draft.
                             originalClaim = activityArguments.originalClaim,
                             initialQuantity = quantity,
                             returnedProduct = selectedProduct
